Refreshing the session token gives its caller no sign of when it ends or whether it worked, so a screen cannot wait for fresh tokens before its next request. Let callers optionally learn whether new tokens were stored; calls that don't ask must behave as today.

refreshToken enqueues its request and returns at once, and everything that follows happens silently inside the Retrofit callback. New tokens go into Prefs, a 400 or 401 leads to removeUsuario, a network failure prints a stack trace, and any other response does nothing at all. A caller that needs the fresh token can only guess when to read Prefs.

I give the method a `(Boolean) -> Unit` parameter that defaults to an empty lambda. UsuarioViewModel calls `repository.refreshToken()` with no arguments, and that still compiles and does the same work. A suspend version would fit a sequence of requests, but it would force that plain call into a coroutine, so I stay with a lambda. A Boolean is enough: true means both tokens are stored, false means they are not. A caller who must tell a lost session from a temporary failure can probably look at Prefs afterwards, since removeUsuario should have emptied it by then.

Order matters more than the signature. The success call has to come after both Prefs assignments, so that a caller reading the token inside the lambda gets the new one. On a 400 or 401 the false has to come after removeUsuario, for the same reason. The else-if becomes a plain else with the status check nested inside, because otherwise a 503, or a 200 whose body lacks a token, would still report nothing. The condition for clearing the session keeps its meaning.

Take a 200 carrying both tokens: today they are stored silently; now they are stored and the callback gets true. With a 503, today neither branch runs; now the callback gets false and the session is still left alone. Tests should pin down those two, a 401 that clears the session before reporting false, a 200 with a null refreshToken, and a failed call, each with exactly one invocation.

@@ -295,14 +295,16 @@
     }
 
     /**
-     * Takes no callback. Both new tokens are stored only when the response is successful and both
-     * are non-null.
-     */
-    fun refreshToken() {
+     * Both new tokens are stored only when the response is successful and both are non-null. The
+     * optional callback gets true in that case alone, once the tokens are in Prefs, and false for
+     * any other response or a failed call. On a 400 or 401, removeUsuario runs before the callback.
+     */
+    fun refreshToken(callback: (Boolean) -> Unit = {}) {
         apiService.refreshToken(mapOf("refreshToken" to Prefs.refreshToken))
                 .enqueue(object : Callback<RefreshToken> {
                     override fun onFailure(call: Call<RefreshToken>, t: Throwable) {
                         t.printStackTrace()
+                        callback.invoke(false)
                     }
 
                     override fun onResponse(call: Call<RefreshToken>, response: Response<RefreshToken>) {
@@ -310,8 +312,12 @@
                         if (response.isSuccessful && refreshToken?.token != null && refreshToken.refreshToken != null) {
                             Prefs.token = refreshToken.token
                             Prefs.refreshToken = refreshToken.refreshToken
-                        } else if (response.code() == 401 || response.code() == 400) {
-                            removeUsuario()
+                            callback.invoke(true)
+                        } else {
+                            if (response.code() == 401 || response.code() == 400) {
+                                removeUsuario()
+                            }
+                            callback.invoke(false)
                         }
                     }
                 })
